Clearing a template signature is handled as a run of separate removals. For every owned parameter or template binding dropped, the signature is recorded as changed again and its list is copied again, so one action costs more the longer the list is. Clearing either list should count as a single change to the signature, and clearing an empty list should still record nothing. Elements already attached to another signature must keep that link. Code called back during a clear will now find the list already empty instead of shrinking step by step, which is acceptable.

The two clearing methods, removeAllOwnedParameters and removeAllTemplateBindings, have no logic of their own. Each takes a snapshot of its list and feeds every element to the single-element removal method. That is correct in its end state, but it means that one request from a caller becomes as many changes to the signature as there are elements.

Each pass through removeOwnedParameter calls EntityStore.recordChange(this), calls setChanged, builds a new ArrayList from the current one, takes the element out, and then unlinks the parameter if it still names this signature. The binding side does the same with its own list. Only the unlinking is really per element. Recording the signature and replacing the list concern the signature as a whole, and they need to happen once per clear.

Take a signature with three parameters A, B and C. Today a clear copies the list once for the snapshot, then copies lists of three, two and one elements, and records the signature three times. With a hundred parameters the removals alone copy 5050 references, which is quadratic work to arrive at an empty list. I don't know what recordChange costs per call. It probably notes the state of the object for undo or saving, and repeated calls for the same object are then at best redundant.

What I want is for the clearing methods to do the signature's part once and then walk the elements. If the list is empty, return. Otherwise keep a reference to the current list, record the change, put a new empty list in the field, and unlink each element of the list that was held. For A, B and C that gives one recordChange, one setChanged, one new empty list and three unlink steps, in the same order as before.

The order inside that sequence matters. The header comment says that a mutator records, then writes its own state, then calls the other side, and I keep to that. It also settles re-entrancy: when a parameter's setSignature(null) calls back into removeOwnedParameter, the contains check is made against the empty list and returns at once. If I unlinked first and emptied the list afterwards, each callback would find its element still present and go through a full removal, recording again, which is exactly what I am trying to avoid.

Walking the held list without a snapshot is safe because the add and remove methods never alter an existing list in place; they assign a fresh copy to the field and work on that. Once the field points at the new empty list, nothing in those methods touches the one I am iterating. It also means that a list a caller fetched earlier is left intact by a clear, as it is now. I considered calling clear() on the existing list, which looks simpler, but that would empty a list somebody else may be holding, and probably any earlier state that the store remembers by reference.

The empty check is not decoration. Today a clear on an empty list runs the loop zero times, so nothing is recorded and setChanged is not called. Without the check, the new form would mark an untouched signature as changed. SimpleTemplateSignature creates a UTemplateSignatureImp with the no-argument constructor, and a signature like that should stay unmarked when someone clears it before adding anything.

The condition on unlinking has to survive as it is. Both removal methods call setSignature(null) only when getSignature still returns this signature, so an element that has moved elsewhere keeps its new owner. Since the clearing methods would no longer go through the removal methods, they need that same condition. Rather than write it out four times, I put it in one small private method for parameters and one for bindings, and let the single removal and the clear both use it. The explanatory comment moves there with it.

I keep two such methods instead of one generic version. In these lines getSignature and setSignature are called on two different element types, and whether they share a parent type declaring both would have to be checked. Two short typed methods avoid that question and match the way the class already treats its lists in parallel.

The recordChange and setChanged pair is already written out in setTemplate and in the four add and remove methods. Two more methods would now need it directly, making seven copies. Since the purpose here is to control how often the signature is recorded, I gather the pair into one private method and call it from all seven. In the five existing places the pair runs at the same point and in the same order, so adding, removing or changing the template behaves as it does today.

There is one visible difference. While A is being unlinked, getOwnedParameters returns B and C today; afterwards it returns an empty list from the first unlink on. There is also a consequence on failure: if B's setSignature throws, today C is still in the list and linked, whereas then the list is already empty while C still names the signature. I accept that, because the recorded change covers the whole clear and a rollback, if the store offers one, should restore the list as a whole. The header comment should state the new rule so that nobody restores the loop by accident.

A test can pin this down with parameter doubles that note the size of getOwnedParameters when setSignature(null) reaches them. With three parameters the present code gives 2, 1, 0, and the new code should give 0, 0, 0. The same test should check that all three end with a null signature, that the list is empty, and that a list fetched before the clear still holds three elements. The binding side deserves the same cases.

Two more cases are worth having. One is an element still in the list whose getSignature already returns another signature: after the clear it must keep that other signature. The other is clearing an empty list, which must not mark the signature as changed. Counting the calls to recordChange directly would be the sharpest check, but whether EntityStore offers a way to observe them still has to be looked up.

@@ -3,7 +3,8 @@
  * link is one-to-one with the template's owned signature. Both lists are two-way with each
  * parameter's or binding's getSignature. Every mutator calls EntityStore.recordChange and
  * setChanged, writes its own state, then calls the other side. Add and remove give each list a
- * fresh copy.
+ * fresh copy. Removing all records one change, swaps in an empty list and only then unlinks the
+ * former elements.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -35,8 +36,7 @@
             return;
         }
         UTemplateableElement old = this.template;
-        EntityStore.recordChange(this);
-        setChanged();
+        recordLinkChange();
         this.template = template;
         // Detaches the old template only if it still owns this signature. Trace: giving signature
         // S template T, which owned S2, sets T's owned signature to S. T then calls
@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Records this signature as changed. Called once per change, before the new state is written.
+     */
+    private void recordLinkChange() {
+        EntityStore.recordChange(this);
+        setChanged();
+    }
+
     public List getOwnedParameters() {
         return ownedParameters;
     }
@@ -59,8 +67,7 @@
         if (element == null || ownedParameters.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
+        recordLinkChange();
         ownedParameters = new ArrayList(ownedParameters);
         ownedParameters.add(element);
         element.setSignature(this);
@@ -70,20 +77,33 @@
         if (!ownedParameters.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
+        recordLinkChange();
         ownedParameters = new ArrayList(ownedParameters);
         ownedParameters.remove(element);
-        // Unlinks the parameter only if it still names this signature, so one already moved
-        // elsewhere keeps its new signature.
-        if (element.getSignature() == this) {
-            element.setSignature(null);
+        unlinkParameter(element);
+    }
+
+    public void removeAllOwnedParameters() {
+        if (ownedParameters.isEmpty()) {
+            return;
+        }
+        List removed = ownedParameters;
+        recordLinkChange();
+        // The empty list goes in before any parameter is told, so a parameter that calls back
+        // into removeOwnedParameter finds nothing left to remove.
+        ownedParameters = new ArrayList();
+        for (Object o : removed) {
+            unlinkParameter((UTemplateParameter) o);
         }
     }
 
-    public void removeAllOwnedParameters() {
-        for (Object o : new ArrayList(ownedParameters)) {
-            removeOwnedParameter((UTemplateParameter) o);
+    /**
+     * Unlinks the parameter only if it still names this signature, so one already moved
+     * elsewhere keeps its new signature.
+     */
+    private void unlinkParameter(UTemplateParameter element) {
+        if (element.getSignature() == this) {
+            element.setSignature(null);
         }
     }
 
@@ -95,8 +115,7 @@
         if (element == null || templateBindings.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
+        recordLinkChange();
         templateBindings = new ArrayList(templateBindings);
         templateBindings.add(element);
         element.setSignature(this);
@@ -106,20 +125,31 @@
         if (!templateBindings.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
+        recordLinkChange();
         templateBindings = new ArrayList(templateBindings);
         templateBindings.remove(element);
-        // As with parameters, a binding already attached to another signature is left pointing
-        // there.
+        unlinkBinding(element);
+    }
+
+    public void removeAllTemplateBindings() {
+        if (templateBindings.isEmpty()) {
+            return;
+        }
+        List removed = templateBindings;
+        recordLinkChange();
+        // Emptied first for the same reason as the parameters.
+        templateBindings = new ArrayList();
+        for (Object o : removed) {
+            unlinkBinding((UTemplateBinding) o);
+        }
+    }
+
+    /**
+     * As with parameters, a binding already attached to another signature is left pointing there.
+     */
+    private void unlinkBinding(UTemplateBinding element) {
         if (element.getSignature() == this) {
             element.setSignature(null);
         }
     }
-
-    public void removeAllTemplateBindings() {
-        for (Object o : new ArrayList(templateBindings)) {
-            removeTemplateBinding((UTemplateBinding) o);
-        }
-    }
 }
